The runtime permission check in the base screen repeats the same check-and-add block for each permission, nine times over. The overlap causes a real fault: CAMERA and CALL_PHONE are checked in both halves, so on a fresh install the request asks for each of them twice. Every screen then receives a duplicated permissions array in onRequestPermissionsResult. The set of permissions, their order, the rule that some are skipped when a rationale is due, and the deny-message text should all stay the same. Each missing permission should be requested exactly once.

checkPermissions currently does its work in two passes written out by hand. The first pass looks at ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA and CALL_PHONE, one if block each. Any of them that is not granted goes straight into the list. The second pass sends WRITE_EXTERNAL_STORAGE, MOUNT_UNMOUNT_FILESYSTEMS, CAMERA, RECORD_AUDIO and CALL_PHONE through addPermissionIfDenied. That helper adds a denied permission unless shouldShowRequestPermissionRationale says to hold back. When it returns true, the caller appends a hand-typed line such as "Manifest.permission.CAMERA Deny \n" to permissionDenyMessage.

The duplication here is more than cosmetic. CAMERA and CALL_PHONE sit in both passes. Take a first launch where every permission is denied and no rationale is due. The first pass adds CAMERA and CALL_PHONE. The second pass reaches them again, sees them denied without a rationale, and adds them a second time. The array handed to requestPermissions is then FINE_LOCATION, COARSE_LOCATION, CAMERA, CALL_PHONE, WRITE_EXTERNAL_STORAGE, MOUNT_UNMOUNT_FILESYSTEMS, CAMERA, RECORD_AUDIO, CALL_PHONE. That is nine entries for seven distinct permissions. Subclasses such as the shop and ticket screens inherit this, and any of them that overrides onRequestPermissionsResult to match on request code 0x7f gets those repeated entries back.

The other cost is how the code reads. Each of the five rationale-aware checks carries its own string literal that spells out the constant name, so adding or removing a permission means touching two places that have to agree. The pattern of checkSelfPermission compared against PERMISSION_GRANTED also appears four times inline and once more inside addPermissionIfDenied.

My plan is to describe the two passes as data. I will add two private static arrays next to permissionRequestCode. One holds the permissions that are always requested when denied. The other holds the ones that go through the rationale-aware helper. Each array keeps the order its pass has today. checkPermissions then becomes two short for loops. The first loop adds every denied required permission. The second loop calls addPermissionIfDenied and, when that returns true, appends a line built from the permission.

To keep the deny text exactly as it is, I will build it with a small static helper rather than a lookup table. Every constant involved has the form android.permission.NAME. Taking the part after the last dot and wrapping it as "Manifest.permission." + NAME + " Deny \n" gives back the very strings the literals spell today. MOUNT_UNMOUNT_FILESYSTEMS, for example, still comes out as "Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS Deny \n". I prefer this to a map of names to messages, because a map would only move the duplication somewhere else.

For the duplicate entries, I considered dropping CAMERA and CALL_PHONE from the second array, since the first pass already covers the request side for them. That would change the message, though. Today, when CAMERA is granted or a rationale is due, the second pass still appends the CAMERA deny line. Removing it from the array would quietly stop that. So I will keep both arrays faithful to the present passes and put the fix in addPermissionIfDenied: it adds a permission only if the list does not already hold it. The rest of the contract stays. It still returns false when the permission is denied and no rationale is due, and true when it is granted or a rationale is due, so messages are appended in exactly the same cases. I also considered a LinkedHashSet for the list. It would mean converting at the end and changing the helper's parameter type, and a contains check on a list of at most nine short strings costs nothing.

The inline comparison against PERMISSION_GRANTED will move into a small isDenied helper marked RequiresApi M, like addPermissionIfDenied. It is only reached after the SDK_INT guard at the top of checkPermissions, which already returns early below M. addPermissionIfDenied will use isDenied as well, so the grant test is written once.

Walking through the two examples makes the difference concrete. When everything is denied and no rationale is due, the present code sends nine entries. The new loops send FINE_LOCATION, COARSE_LOCATION, CAMERA, CALL_PHONE, WRITE_EXTERNAL_STORAGE, MOUNT_UNMOUNT_FILESYSTEMS and RECORD_AUDIO: seven entries, first appearances in the same order, and no message lines in either version. In the second example CAMERA is denied and a rationale is due, while everything else is granted. Today the first pass adds CAMERA, the second pass sees the rationale and does not add it, and all five rationale-aware permissions produce a deny line because the helper returns true for each. Under the new code the list is again just CAMERA, and the same five lines are appended in the same order.

Some things stay exactly as they are. permissionDenyMessage still starts from whatever the field holds, and nothing here initialises it, so the concatenation behaves as before. The early return below API 23 is unchanged, as is the size check before requestPermissions and the request code. The comment saying an empty list means everything was granted or left out is still accurate. I will rewrite the doc comments on checkPermissions and addPermissionIfDenied, because they describe "the first four checks" and "the later ones" as code blocks that will no longer exist, and the helper's comment has to mention that it skips permissions already in the list.

No caller has to change. checkPermissions keeps its public signature, so any subclass that calls or overrides it still compiles. The only thing a subclass can observe is that the permissions and grantResults arrays passed to onRequestPermissionsResult no longer contain CAMERA or CALL_PHONE twice. Any handler that walked those arrays saw each of them twice before and will now see each once. The grant outcome for each distinct permission is the same.

A test should pin down two things. First, with every permission denied and no rationale due, the array passed to requestPermissions has exactly the seven distinct entries in the order above. Second, with a mix of granted and rationale-due permissions, both the list and permissionDenyMessage match what the hand-written checks produced, including the exact "Manifest.permission.NAME Deny \n" text for each of the five rationale-aware permissions. A third case, where everything is granted, should confirm that requestPermissions is never called.

@@ -40,6 +40,30 @@
      * forwards to super, so a subclass that overrides it can match on this code.
      */
     private final int permissionRequestCode = 0x7f;
+
+    /**
+     * Permissions asked for whenever they are not granted, even when the system would show a
+     * rationale for them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE
+    };
+
+    /**
+     * Permissions checked through addPermissionIfDenied, in this order. CAMERA and CALL_PHONE are
+     * also required above; for them only the deny message can follow from this pass, since a
+     * permission already in the list is never added twice.
+     */
+    private static final String[] RATIONALE_AWARE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CALL_PHONE
+    };
 
     protected abstract int getLayoutId();
 
@@ -77,10 +101,11 @@
     }
 
     /**
-     * Collects the listed permissions not yet granted and asks for them in one request. The first
-     * four checks add any denied permission outright. The later ones go through
-     * addPermissionIfDenied, which leaves out a permission the system wants a rationale for and
-     * appends a line to permissionDenyMessage instead.
+     * Collects the listed permissions not yet granted and asks for them in one request, each at
+     * most once. Every denied entry of REQUIRED_PERMISSIONS is added outright. The entries of
+     * RATIONALE_AWARE_PERMISSIONS go through addPermissionIfDenied, which leaves out a permission
+     * the system wants a rationale for; whenever it returns true a line is appended to
+     * permissionDenyMessage.
      */
     public void checkPermissions() {
         // Below API 23 permissions are granted at install time and checkSelfPermission does not
@@ -89,36 +114,15 @@
             return;
         }
         final ArrayList<String> permissions = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (checkSelfPermission(Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-        if (checkSelfPermission(Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CALL_PHONE);
-        }
-        if (addPermissionIfDenied(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionDenyMessage = permissionDenyMessage + "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
-        }
-        if (addPermissionIfDenied(permissions, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS)) {
-            permissionDenyMessage = permissionDenyMessage + "Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS Deny \n";
-        }
-        if (addPermissionIfDenied(permissions, Manifest.permission.CAMERA)) {
-            permissionDenyMessage = permissionDenyMessage + "Manifest.permission.CAMERA Deny \n";
-        }
-        if (addPermissionIfDenied(permissions, Manifest.permission.RECORD_AUDIO)) {
-            permissionDenyMessage = permissionDenyMessage + "Manifest.permission.RECORD_AUDIO Deny \n";
-        }
-        if (addPermissionIfDenied(permissions, Manifest.permission.CALL_PHONE)) {
-            permissionDenyMessage = permissionDenyMessage + "Manifest.permission.CALL_PHONE Deny \n";
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (isDenied(permission)) {
+                permissions.add(permission);
+            }
+        }
+        for (String permission : RATIONALE_AWARE_PERMISSIONS) {
+            if (addPermissionIfDenied(permissions, permission)) {
+                permissionDenyMessage = permissionDenyMessage + denyLine(permission);
+            }
         }
 
         // An empty list means everything was granted or left out, and no dialog is shown.
@@ -128,22 +132,38 @@
     }
 
     /**
-     * Returns false only after adding a denied permission to the list. It returns true, leaving
-     * the list unchanged, both when the permission is already granted and when a rationale should
-     * be shown.
+     * Returns false when the permission is denied and no rationale is due; the permission is then
+     * in the list, added here unless an earlier check already put it there. It returns true,
+     * leaving the list unchanged, both when the permission is already granted and when a
+     * rationale should be shown.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean addPermissionIfDenied(ArrayList<String> permissionsList,
                                           String permission) {
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        if (isDenied(permission)) {
             if (shouldShowRequestPermissionRationale(permission)) {
                 return true;
             } else {
-                permissionsList.add(permission);
+                if (!permissionsList.contains(permission)) {
+                    permissionsList.add(permission);
+                }
                 return false;
             }
         }
         return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean isDenied(String permission) {
+        return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the permissionDenyMessage line for a permission, naming it by its Manifest constant,
+     * e.g. "Manifest.permission.CAMERA Deny \n".
+     */
+    private static String denyLine(String permission) {
+        return "Manifest.permission." + permission.substring(permission.lastIndexOf('.') + 1) + " Deny \n";
     }
 
     @Override
